The cart order list always shows a row for every order, so a long cart pushes the rest of a checkout screen far down. Let a screen cap how many orders are shown and lift the cap later, with everything shown unless it asks.

Today getCount returns orders.size(), so the number of rows is tied to the number of cart orders and nothing else. The adapter holds the caller's ArrayList directly, as the field comment says, and offers no way to present just the first few. With 12 orders it reports 12 rows, whatever the screen around it needs.

A screen could get a short list by passing a trimmed copy to the constructor, but then it has two lists to keep in step, and expanding to the full cart means refilling the copy and notifying the adapter. Since the row count is the adapter's own answer, I prefer to keep the limit here, leave the orders list whole and let getCount apply the limit. I make it a setter rather than a constructor argument because a collapsed list is something a user would want to expand, and the setter can call notifyDataSetChanged so an attached list picks up the new count at once.

Zero has to mean no limit, because that is the field's starting value and it keeps existing use unchanged: CreateOrderListActivity constructs the adapter with just itself and its orders, and still gets one row per order. I treat negative values the same way, since a negative row count makes no sense to a list view. When the limit is larger than the list, the smaller number must win, otherwise rows would be requested at positions with no order behind them. The comment on orders says the row count follows its size, which is no longer the whole truth, so it needs to mention the limit.

With 12 orders and a limit of 3 the count becomes 3; with 2 orders and the same limit it stays 2. A test should pin down both, plus an empty list, a reset to 0 bringing back all 12, and a registered observer being notified when the limit changes. Orders beyond the limit remain in the list, so a total computed from that list still covers them; telling the user that some are hidden is left to the screen.

@@ -25,9 +25,14 @@
 
 	private Context viewContext;
 	/**
-	 * Held directly and read by index on each getView; the row count follows its size.
+	 * Held directly and read by index on each getView; the row count follows its size, up to
+	 * maxRows when a limit is set.
 	 */
 	private ArrayList<CartOrder> orders;
+	/**
+	 * Largest number of rows to show; zero or less shows every order.
+	 */
+	private int maxRows;
 
 	public OrderListCartAdapter(Context viewContext,
 			ArrayList<CartOrder> orders) {
@@ -37,7 +42,18 @@
 
 	@Override
 	public int getCount() {
+		if (maxRows > 0) {
+			return Math.min(orders.size(), maxRows);
+		}
 		return orders.size();
+	}
+
+	/**
+	 * Shows only the first maxRows orders and refreshes the list; zero or less shows them all.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
